The settings screen can show texts that no longer fit. The names of the theme, text size and send delay choices, and the version line with its date, are read only when the presenter is created, so they keep the old language if the language changes afterwards. The screen also opens on default values, and the stored settings only replace them one by one a moment later. Whenever the screen opens or comes back into view, it should get a single state with every stored setting and permission current and all texts in the present language. Only sync progress may arrive separately.

The three string arrays `themeOptions`, `textSizeOptions` and `delayOptions` are `val` properties filled from `context.resources` while the presenter is being constructed. Every later use of them, in the subscriptions to `prefs.theme`, `prefs.textSize` and `prefs.sendDelay`, takes its text from those same arrays. If the language changes while the presenter lives, a newly chosen theme is still described in the language of construction time. The version text has the same weakness, because `copy(version = version())` runs once, in `init`.

`refresh()` is the natural place to put this right, since its own comment says that it is called when the screen comes back into view, and `SettingsController` does call it on the presenter. At present it reads only the default SMS role and the two permissions. Coming back from a language change therefore updates rows 15, 18 and 19 and leaves the stale texts alone.

How often this happens depends on how long a presenter lives. The controller probably keeps it across an activity recreation and clears it only when the screen is destroyed for good, in which case a change of the system language is enough to expose the problem. I still have to check that lifetime, but the presenter should not depend on it: reading texts once and showing them for an unlimited time is wrong either way.

There is a second gap in the same lines. `stateSubject` starts with `SettingsState()`, and the stored settings reach it only through `observe`, which passes each value through `observeOn(AndroidSchedulers.mainThread())`. That operator delivers through the main looper, so nothing from `prefs` is in the state when the constructor returns on the main thread. A screen that subscribes to `state` straight away first gets the default theme, text size, delay, switches and language, and then a series of corrections.

Both gaps have one cause: no single place knows how to build the whole state. The knowledge is spread over lambdas in `init`, each of which runs only when its own preference emits. I want `refresh()` to be that place. It reads the texts again, reads every stored setting with `get()`, adds the permissions and the version, and puts it all into one `newState` call.

For this, the code that turns a value into a changed state must be usable from two sides, namely the subscriptions and `refresh()`. I move it into private extension functions on `SettingsState`: `withTheme`, `withTextSize`, `withSendDelay` and `withSwitch`. They use the same reducers with the same numbers as today, so 4 stays with the theme, 9 with the text size, and 15 to 19 with the switches. The subscriptions then shrink to one line each and cannot drift away from what `refresh()` does.

The arrays move into a small private class, `ChoiceTexts`, which reads all three when it is made. Replacing one object is simpler than reassigning three properties, and it rules out a mixture in which one list is already in the new language and another is not. The property is `lateinit`, because `refresh()` always sets it and an initial value would only mean reading the resources twice on opening.

That makes the order in `init` important. `refresh()` has to run before the subscriptions, so that `choiceTexts` is set before any of them can use it. This order is also safe for the values themselves: if a preference changed between the `get()` in `refresh()` and the subscription, the subscription still delivers the current value when it starts. The first emission of each one normally repeats what the state already holds, and `distinctUntilChanged()` on `state` drops a state equal to the previous one.

I considered only removing the `observeOn` from `observe`. The first values would then probably arrive during construction, which helps with the opening state, but it does nothing for stale texts. I also considered reading the arrays again in the `prefs.languageName` subscription. That misses a change of the system language, and it might run before the new language has reached the resources of `context`. Returning to the screen is the later and safer moment.

One thing still has to be checked: `context` itself must carry the present language. For a change of the system language, its resources are updated by the platform. For a language chosen inside the app, it depends on how the app applies that choice to this particular `Context`. If it wraps only activities, the texts read here would still follow the system, and that would need its own change where the presenter gets its `Context`.

Take a theme list that reads "System", "Light", "Dark" in English and "System", "Hell", "Dunkel" in German, with 2 stored as the theme. The presenter is made in English, the device is switched to German, and the screen comes back. Under the present lines `refresh()` changes only the permission rows, and the theme reducer was last given the English array, so the row still says "Dark". Under the new lines `refresh()` makes a new `ChoiceTexts` and calls `withTheme(2)` with the German array, so the reducer gets "Dunkel" for index 2.

For opening, take `unreadAtTop` stored as true and a text size stored as 9 in a list of four. Today the state available right after construction has neither value. With the new order it already has switch 16 on, the text of the entry at index 3, and `textSizeIndex` equal to 9. The clamping applies to the text alone, as now: `coerceIn(0, lastIndex)` picks the nearest entry, while the raw index is kept. The send delay keeps its clamped choice beside its raw value in the same way.

Sync progress stays out of this. It comes from `syncRepo.syncProgress`, there is no `get()` in use for it here, and its subscription keeps its own hop to the main thread. `refresh()` starts from the state that is already there, so a running sync is not reset when the user comes back. The comment on `state` has to say that progress is the one part that can follow later, and the comment on `refresh()` has to describe its wider job.

A test should build the presenter with stored values that differ from the defaults and check the first value of `state` before the main looper runs: theme, text size, delay, both stored switches, language and version must be there. A second test should change the strings that the `Context` returns, call `refresh()`, and expect exactly one new state with the new texts and unchanged indexes. A third should set progress to running, call `refresh()`, and find it still running. Finally, changing a preference after a refresh should show its text from the newly read list.

@@ -30,6 +30,9 @@
  * Runs the settings screen: shows the stored settings in [prefs] and changes them, syncs the
  * messages with [syncMessages] while following [syncRepo]'s progress, and opens the screens the
  * other settings live on through [navigator].
+ *
+ * The texts in the state are read again by each [refresh], so they follow a change of language
+ * while the presenter lives.
  */
 class SettingsPresenter(
     private val syncRepo: SyncRepository,
@@ -42,39 +45,33 @@
 
     private val stateSubject: BehaviorSubject<SettingsState> = BehaviorSubject.createDefault(SettingsState())
 
-    /** The screen's state; each new value replaces the one before. */
+    /**
+     * The screen's state; each new value replaces the one before. The first one already holds every
+     * stored setting and permission; only the sync progress may follow later.
+     */
     val state: Observable<SettingsState> = stateSubject.distinctUntilChanged()
 
     private val disposables = CompositeDisposable()
 
-    private val themeOptions: Array<String> = context.resources.getStringArray(R.array.settings_theme_options)
-
-    private val textSizeOptions: Array<String> = context.resources.getStringArray(R.array.settings_text_size_options)
-
-    private val delayOptions: Array<String> = context.resources.getStringArray(R.array.settings_delay_options)
+    /** The texts of the choices, as the last [refresh] read them. */
+    private lateinit var choiceTexts: ChoiceTexts
 
     init {
-        disposables.add(observe(prefs.theme).subscribe { index ->
-            newState { StateUpdater(4, index, themeOptions)(this) as SettingsState }
-        })
-        disposables.add(observe(prefs.textSize).subscribe { index ->
-            val choice = index.coerceIn(0, textSizeOptions.lastIndex)
-            newState { (StateTextReducer(textSizeOptions[choice], 9)(this) as SettingsState).copy(textSizeIndex = index) }
-        })
-        disposables.add(observe(prefs.sendDelay).subscribe { value ->
-            val choice = value.coerceIn(0, delayOptions.lastIndex)
-            newState(SettingsStateUpdater(choice, value, delayOptions))
-        })
-        disposables.add(observe(prefs.unreadAtTop).subscribe { on -> newState { BooleanStateReducer(16, on)(this) as SettingsState } })
-        disposables.add(observe(prefs.unicode).subscribe { on -> newState { BooleanStateReducer(17, on)(this) as SettingsState } })
+        // First, because the subscriptions need the texts it reads, and their values only arrive
+        // after the screen may have asked for the state.
+        refresh()
+        disposables.add(observe(prefs.theme).subscribe { index -> newState { withTheme(index) } })
+        disposables.add(observe(prefs.textSize).subscribe { index -> newState { withTextSize(index) } })
+        disposables.add(observe(prefs.sendDelay).subscribe { value -> newState { withSendDelay(value) } })
+        disposables.add(observe(prefs.unreadAtTop).subscribe { on -> newState { withSwitch(16, on) } })
+        disposables.add(observe(prefs.unicode).subscribe { on -> newState { withSwitch(17, on) } })
         disposables.add(observe(prefs.languageName).subscribe { name -> newState { copy(language = name) } })
         disposables.add(syncRepo.syncProgress
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { progress -> newState { SyncStateReducer(progress, 1)(this) as SettingsState } })
-        newState { copy(version = version()) }
-        refresh()
-    }
-
+    }
+
+    /** The value of [preference] now and after each change, delivered through the main looper. */
     private fun <T : Any> observe(preference: com.f2prateek.rx.preferences2.Preference<T>): Observable<T> =
         RxJavaBridge.toV3Observable(preference.asObservable())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,17 +81,28 @@
     }
 
     /**
-     * Reads again what can change outside the app: the default SMS app, the notification and the
-     * draw-over-apps permissions. Called when the screen comes back into view.
+     * Reads again everything the screen shows except the sync progress, and puts it into one new
+     * state: the stored settings, the texts of their choices and the version in the present
+     * language, and what can change outside the app, which is the default SMS app, the notification
+     * and the draw-over-apps permissions. Called when the screen comes back into view.
      */
     fun refresh() {
         val permissions = navigator.permissionManager
         val notifications = permissions.hasNotifications() &&
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
         val overlays = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
-        newState { BooleanStateReducer(15, permissions.isDefaultSms())(this) as SettingsState }
-        newState { BooleanStateReducer(18, notifications)(this) as SettingsState }
-        newState { BooleanStateReducer(19, overlays)(this) as SettingsState }
+        choiceTexts = ChoiceTexts(context)
+        newState {
+            withTheme(prefs.theme.get())
+                .withTextSize(prefs.textSize.get())
+                .withSendDelay(prefs.sendDelay.get())
+                .withSwitch(15, permissions.isDefaultSms())
+                .withSwitch(16, prefs.unreadAtTop.get())
+                .withSwitch(17, prefs.unicode.get())
+                .withSwitch(18, notifications)
+                .withSwitch(19, overlays)
+                .copy(language = prefs.languageName.get(), version = version())
+        }
     }
 
     /** Asks to make this app the default SMS app, unless it is already. */
@@ -148,6 +156,26 @@
         syncMessages.dispose()
     }
 
+    /** This state with the theme choice [index] and its text. */
+    private fun SettingsState.withTheme(index: Int): SettingsState =
+        StateUpdater(4, index, choiceTexts.themes)(this) as SettingsState
+
+    /** This state with the text size [index]; one outside the list gets the text of the nearest. */
+    private fun SettingsState.withTextSize(index: Int): SettingsState {
+        val choice = index.coerceIn(0, choiceTexts.textSizes.lastIndex)
+        return (StateTextReducer(choiceTexts.textSizes[choice], 9)(this) as SettingsState).copy(textSizeIndex = index)
+    }
+
+    /** This state with the send delay [value]; one outside the list is shown as the nearest. */
+    private fun SettingsState.withSendDelay(value: Int): SettingsState {
+        val choice = value.coerceIn(0, choiceTexts.delays.lastIndex)
+        return SettingsStateUpdater(choice, value, choiceTexts.delays)(this)
+    }
+
+    /** This state with the switch that [BooleanStateReducer] knows as [number] set to [on]. */
+    private fun SettingsState.withSwitch(number: Int, on: Boolean): SettingsState =
+        BooleanStateReducer(number, on)(this) as SettingsState
+
     /** The version name, with the date the app was installed or last updated. */
     private fun version(): String = try {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -156,6 +184,16 @@
     } catch (e: Exception) {
         Timber.w(e)
         ""
+    }
+
+    /** The texts of all choices, read together in the language the context has at that moment. */
+    private class ChoiceTexts(context: Context) {
+
+        val themes: Array<String> = context.resources.getStringArray(R.array.settings_theme_options)
+
+        val textSizes: Array<String> = context.resources.getStringArray(R.array.settings_text_size_options)
+
+        val delays: Array<String> = context.resources.getStringArray(R.array.settings_delay_options)
     }
 
     companion object {
